Several values in the burn chart result bean can be set but never read back. The forecast scope series, the scope velocity calculation info, the "current" clickable-link JQL and the start and end dates each have a setter and a field but no getter. Any code that reads the bean through its getters, including the probable serialization of web-service responses, never sees these values, even though the chart tasks fill them. Every stored value should be readable through a matching getter, so what the tasks compute actually reaches the chart.

The bean describes itself as something callers fill through setters and read back through getters. For most fields that is true. Every series except the forecast scope has a setter and a getter that return the same reference, and so do the issue IDs, the data-table list, the sprint info and three of the four JQL strings. Five fields break the pattern: `serieForecastScope`, `velocityCalculationInfoForScope`, `jqlForCurrentClickableLink`, `startDate` and `endDate`. Each has a setter and a private field and nothing else. Apart from `toString`, nothing in the class reads them.

The release chart task calls `result.setSerieForecastScope(serieForecastScope)` and `resultBean.setEndDate(this.endDate.minusDays(1).toString())`. That work is done on purpose. The comment on the end date says the last day shown on any report is one day before the end date. The dual chart task fills the remaining-link JQL in the same way. It is very likely that the current-link JQL and the start date are set on similar paths.

This package holds web-service beans, and such beans are usually turned into JSON by a bean-introspecting serializer that discovers properties through public getters. That still has to be checked, but if it holds, the five fields are silently dropped from every response. The chart would have no forecast scope line, no start or end date to label its range, and no link for the current JQL. Any Java caller that wants these values also has no way to get them except parsing `toString`, which prints all of them except the scope velocity info.

Here is a concrete case under the current lines. If the release task's end date is 2024-03-15, it calls `setEndDate("2024-03-14")`. The field holds "2024-03-14", `toString` shows `endDate=2024-03-14`, and no method returns it. The same applies to `setSerieForecastScope(s)`: the reference is kept, but a client reading properties sees no `serieForecastScope` at all.

With the new getters, `getEndDate()` returns "2024-03-14" and `getSerieForecastScope()` returns `s`, the same object that was passed in. A getter-based serializer would then emit `endDate` and `serieForecastScope` beside the other properties.

The fix is to add the five missing getters, each following the existing naming convention exactly: `getSerieForecastScope`, `getVelocityCalculationInfoForScope`, `getJqlForCurrentClickableLink`, `getStartDate` and `getEndDate`. The property names a serializer derives from them then match the field names and setter names. A setter and getter pair forms a read-write property, and that is what the other fields already are.

I considered making the fields public, or exposing them through some aggregate accessor. Either would break the bean pattern the rest of the class follows, and a getter-based serializer probably would not pick them up consistently. Renaming the parameter of `setVelocityCalculationInfoForScope` to match its field would tidy things, but it has nothing to do with whether the value can be read, so I leave it alone.

`getJqlForCurrentClickableLink` returns the field as stored. That field already holds whatever `JiraUtil.cleanJQL` returned in the setter, so the getter behaves like the other three JQL getters and may return text that differs from what the caller passed in. The existing comment above the four JQL fields already says this, so that comment stays true without change.

The dates stay plain strings with no parsing. Their getters return the stored value unchanged, and null if the setter was never called. I will extend the field comment to say so, so nobody expects the getter to normalise a format.

Three comments become wrong or incomplete and must be mended. First, the class header says callers "read it back through getters". I will keep that meaning but state that every value has a matching getter. Second, the comment on `velocityCalculationInfoForScope` says it is written "only through" its setter. That remains true, but it should now also name the getter that reads it, while keeping the note that `toString` does not print it. Third, the date field comment should mention that the getters return the values exactly as set. The comment in `toString` and the list of fields it leaves out do not change, because `toString` itself does not change.

Edge cases are few because the getters have no logic. A bean where none of these setters was called returns null from all five getters. A null forecast scope or null dates would therefore appear as null properties, or be omitted, depending on the serializer's null handling. The `valid` flag, the issue-ID copying in the cached bean and every existing getter keep their current behaviour, because their lines are not touched.

Two things a caller will notice. First, responses built from this bean probably gain five new properties. A client that already handles unknown properties loosely is unaffected, but one that validates strictly would see new keys. Second, `WipRunChartBean` extends this class. If it already declares any of these getter names with a different return type, it would no longer compile. That is unlikely, since the subclass would more naturally have added the missing getters here, but it needs checking when the change is built.

A test should pin the round trip for each of the five properties. Set a `SerieBean` through `setSerieForecastScope` and assert that `getSerieForecastScope` returns the same instance. Do the same for the scope velocity info. Set "2024-03-01" and "2024-03-14" as start and end dates and assert they come back unchanged. For the current-link JQL, set a string and assert that the getter returns the same value as `JiraUtil.cleanJQL` applied to that string, mirroring how the other JQL properties would be tested. A fresh bean should report null from all five getters. If there is a serialization test for the response beans, it should assert that these five property names now appear in the serialized output.

I place each getter next to its setter, or directly before it where inserting after the setter would only mean copying an awkward closing line. That keeps the class readable as setter and getter pairs and puts the new accessors where a maintainer would look for them.

@@ -1,7 +1,9 @@
 /*
  * Carries one burn chart result as a serializable bean: several SerieBean series, the issue rows
  * for the data table, sprint details, velocity results, four JQL strings for clickable links and
- * start and end dates. Callers fill it through setters and read it back through getters. The only
+ * start and end dates. Callers fill it through setters and read every stored value back through
+ * the matching getter, so nothing that is set here is hidden from code that reads the bean
+ * property by property. The only
  * logic is in the JQL setters, which store what JiraUtil.cleanJQL returns instead of the argument,
  * and in toString, which prints the series, JQL strings and dates but leaves out validity, issue
  * IDs, velocity info, the issue list and sprint info. BurnChartCachedBean copies the scope series,
@@ -51,7 +53,7 @@
 	
 	/**
 	 * Written only through setVelocityCalculationInfoForScope, whose parameter name differs from
-	 * the field's, and not printed by toString.
+	 * the field's, and read through getVelocityCalculationInfoForScope; not printed by toString.
 	 */
 	private PreviousVelocityCalculationResultBean velocityCalculationInfoForScope;
 	private PreviousVelocityCalculationResultBean velocityCalculationInfo;
@@ -74,7 +76,8 @@
 	private String jqlForRemainingClickableLink;
 	
 	/**
-	 * Both dates are kept as plain strings with no parsing or format check.
+	 * Both dates are kept as plain strings with no parsing or format check, and their getters
+	 * return them exactly as they were set, or null if they were never set.
 	 */
 	private String startDate;
 	private String endDate;	
@@ -181,6 +184,15 @@
 
 	public void setSerieForecastBurned(SerieBean serieForecastBurned) {
 		this.serieForecastBurned = serieForecastBurned;
+	}
+
+	/**
+	 * Returns the forecast scope series exactly as it was passed to setSerieForecastScope, or null
+	 * if it was never set. Like every other series, it can be read back through its getter, so code
+	 * that reads the bean property by property sees it.
+	 */
+	public SerieBean getSerieForecastScope() {
+		return serieForecastScope;
 	}
 
 	public void setSerieForecastScope(SerieBean serieForecastScope) {
@@ -195,6 +207,14 @@
 		this.velocityCalculationInfo = velocityCalculationInfo;
 	}
 	
+	/**
+	 * Returns the velocity calculation result used for the scope forecast, as it was passed to
+	 * setVelocityCalculationInfoForScope, or null if it was never set.
+	 */
+	public PreviousVelocityCalculationResultBean getVelocityCalculationInfoForScope() {
+		return velocityCalculationInfoForScope;
+	}
+
 	public void setVelocityCalculationInfoForScope(PreviousVelocityCalculationResultBean scopeForecastCalculationInfo) {
 		this.velocityCalculationInfoForScope = scopeForecastCalculationInfo;
 	}
@@ -245,6 +265,30 @@
 
 	public void setJqlForCurrentClickableLink(String jqlForCurrentClickableLink) {
 		this.jqlForCurrentClickableLink = JiraUtil.cleanJQL(jqlForCurrentClickableLink);
+	}
+	
+	/**
+	 * Returns the JQL for the current clickable link as it was stored by
+	 * setJqlForCurrentClickableLink, that is the value JiraUtil.cleanJQL returned for the argument.
+	 */
+	public String getJqlForCurrentClickableLink() {
+		return jqlForCurrentClickableLink;
+	}
+	
+	/**
+	 * Returns the end date string exactly as it was passed to setEndDate, or null if it was never
+	 * set.
+	 */
+	public String getEndDate() {
+		return endDate;
+	}
+	
+	/**
+	 * Returns the start date string exactly as it was passed to setStartDate, or null if it was
+	 * never set.
+	 */
+	public String getStartDate() {
+		return startDate;
 	}
 	
 	public void setEndDate(String endDate) {
